The search view model tests cover only narrow paths. A failed refresh is checked only after an empty result, so nothing proves that visible hits survive it or that a later refresh recovers. No test runs a second search after the first has settled, and no query contains characters that need escaping. The tests can also block forever waiting for a recorded request, and they share an unsynchronised event list with the code under test. Cover these situations, bound every wait, and keep all existing checks at least as strict.

The present tests exercise two flows. One sends two queries back to back and checks the rows, the single request and a tracking event for "dijk". The other searches for "zzz", gets an empty result, and then refreshes into an error whose `lastValidState` is `SearchState.NoResults`. Both are useful, but they leave the most ordinary sequences untested.

The largest gap is in the error case. Its name promises that errors keep the last result, yet the only last result it ever holds is `NoResults`, which carries no rows. A view model that dropped its hits on a failed refresh and fell back to `NoResults` would still satisfy that check. For a reader of the app, losing a visible list is the failure that matters, so I want a case in which the state before the refresh is a `Success`.

Recovery is the natural continuation. After an error, the next refresh should repeat the last query and show the new answer. If the error ended the stream of searches inside the view model, nothing here would notice, because the existing error test stops at the error. A third answer with a different title makes the recovery unambiguous: the earlier hits cannot be mistaken for the fresh ones.

The first test issues "di" and "dijk" at once and expects a single request. That covers replacing a pending query, not searching again once a result is on screen. A separate case therefore waits for the hits and the tracking event of "dijk" before it asks for "storm". It then expects the rows to change, a second event to arrive, and exactly two requests in that order.

The queries used so far are plain lowercase words, so they look the same with or without URL escaping. An ampersand is different. If "zee & wind" went out unescaped, the server would read a query that ends before the ampersand, followed by an extra parameter. With escaping, the path is `/app/search?query=zee%20%26%20wind&count=100`. I compare the complete path, as the existing checks do, so the fixed count remains pinned too.

The waiting also needs attention before I add more cases. `server.takeRequest()` without arguments blocks until a request arrives. Suppose the refresh reached an error without contacting the server: the second `takeRequest()` would then wait indefinitely instead of failing. The overload with a timeout returns null in that situation, and comparing `request?.path` with the expected path turns the hang into an ordinary assertion failure.

State, tracking and requests should share one limit. Today the number 10_000 stands in both `awaitState` and the tracking poll. A single `TIMEOUT_MILLIS` keeps the ten seconds as they are and gives the request check the same bound. A shorter limit would gain nothing on a passing run, since each wait ends as soon as its condition holds.

The `tracked` list is a plain `mutableListOf`. The test polls it because tracking can lag behind the state change, which suggests that the dispatcher probably runs on another thread. Reading an unsynchronised list during a write is fragile, and it becomes worse once the poll iterates over the elements instead of only asking whether the list is empty. A `CopyOnWriteArrayList` suits this use: there are few writes, and iteration works on a stable snapshot. A synchronized wrapper would still need manual locking around iteration.

The poll condition must change as well. `tracked.isEmpty()` works for the first event only. In the case with two searches, the list already holds the "dijk" event when "storm" is sent, so the old loop would return immediately. Waiting for an event whose `event` parameter is "search" and whose `query` parameter is the wanted text works for both. The first test keeps its comparison on `tracked.last()`, so it still demands that the last event is the one for "dijk".

Waiting for hits has the same trap. After the second search, the current state may still be the `Success` of the first one, and `state.first` accepts the current value. Waiting for any `Success` could therefore return the "Dijk" rows while the test believes it has those for "storm". For that reason `awaitHits` compares the complete list of titles, which also rejects a state that mixes old and new rows.

I considered folding the new steps into the two existing tests, since their setup is already there. That would make a long sequence whose first failure hides the rest, and it would weaken the link between a test name and its reason for failing. Separate cases with small helpers for queuing one article and checking the next path are easier to read. The first test keeps its own two-hit body, because its mapping checks depend on those details.

In the existing error test I also want to know that `updateRequired` is false before the refresh. At present it is read only at the end, so a flag that was true from the start would pass. With the extra check, the 440 answer has to be what raises it. That test also gains a request count of two, to match the two paths it already compares.

Counting requests matters because the server queue holds only the answers a test expects. With MockWebServer's default queue, a surplus request waits for an answer instead of failing, so it can go unnoticed when the state under test is already correct. Each new case therefore ends with an exact count. The count is taken at that moment, so it cannot rule out a request sent later, but it does catch one sent along the way.

The new cases rest on behaviour that I infer from the present checks: a refresh repeats the last query, and `lastValidState` holds the state from before the error. I compare that state with the `Success` captured earlier instead of only its titles, because the existing test compares the `NoResults` state as a whole too. I do not assert whether `updateRequired` resets after recovery, since nothing here settles that question. If one of the new cases fails, the view model is the first place to look.

@@ -4,7 +4,8 @@
  * queues canned HTTP answers. The view model's state flow is then awaited, with a timeout, until a
  * wanted state appears. After that the test checks the requests the server recorded, the mapped
  * result rows and the tracking events caught by a recording dispatcher. Each test queues exactly
- * the responses it expects the view model to ask for, so an extra request would find no answer.
+ * the responses it expects the view model to ask for, so an extra request would find no answer,
+ * and checks how many requests arrived. Every wait is bounded by the same timeout.
  */
 package nl.pellatix.edition.search.ui
 
@@ -32,11 +33,17 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/** Upper bound for every wait on a state, a tracking event or a recorded request. */
+private const val TIMEOUT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
@@ -50,9 +57,10 @@
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     /**
      * Filled by the fake dispatcher in viewModel(). Tracking can happen after the state has
-     * already changed, which is why the first test polls this list.
-     */
-    private val tracked = mutableListOf<TrackingEvent>()
+     * already changed, which is why awaitTrackedQuery polls this list. The list is thread-safe
+     * because the events may arrive on another thread than the one that polls.
+     */
+    private val tracked = CopyOnWriteArrayList<TrackingEvent>()
 
     @After
     fun tearDown() = server.shutdown()
@@ -89,7 +97,42 @@
      * letting it hang.
      */
     private fun SearchViewModel.awaitState(predicate: (SearchState) -> Boolean) =
-        runBlocking { withTimeout(10_000) { state.first(predicate) } }
+        runBlocking { withTimeout(TIMEOUT_MILLIS) { state.first(predicate) } }
+
+    /** Awaits a Success state whose rows have exactly these titles, in this order. */
+    private fun SearchViewModel.awaitHits(vararg titles: String) =
+        awaitState { it is SearchState.Success && it.results.map { hit -> hit.title } == titles.toList() }
+
+    /** Polls the tracked events every 10 ms until one of them reports a search for the query. */
+    private fun awaitTrackedQuery(query: String) = runBlocking {
+        withTimeout(TIMEOUT_MILLIS) {
+            while (tracked.none { it.isSearchFor(query) }) delay(10)
+        }
+    }
+
+    private fun TrackingEvent.isSearchFor(query: String) =
+        this is FirebaseTrackingEvent && parameters["event"] == "search" && parameters["query"] == query
+
+    /** Queues an answer that holds a single article with the given title. */
+    private fun enqueueArticle(title: String) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"results":[
+                  {"id":{"type":"article","value":"a1"},"contentType":"article","title":"$title","label":"Binnenland",
+                   "publishedAt":"2024-05-01T08:30:00+02:00","paidContent":true}
+                ]}""",
+            ),
+        )
+    }
+
+    /**
+     * Checks the path of the next recorded request. The query is given as it appears in the URL.
+     * When no request arrives in time the path is null, so the check fails instead of hanging.
+     */
+    private fun assertNextSearch(encodedQuery: String) {
+        val request = server.takeRequest(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        assertEquals("/app/search?query=$encodedQuery&count=100", request?.path)
+    }
 
     @Test
     fun searchShowsTheHitsOfTheLastQueryOnly() {
@@ -109,9 +152,8 @@
         model.search("dijk")
         val results = (model.awaitState { it is SearchState.Success } as SearchState.Success).results
 
-        val request = server.takeRequest()
         // The query string carries the query together with a fixed count of 100.
-        assertEquals("/app/search?query=dijk&count=100", request.path)
+        assertNextSearch("dijk")
         assertEquals(1, server.requestCount)
         // Titles come back trimmed: " Dijk breekt " in the body becomes "Dijk breekt".
         assertEquals(listOf("Dijk breekt", "Kijk"), results.map { it.title })
@@ -125,12 +167,40 @@
         // its siteUrl.
         assertEquals(NavigationEvent.Articles(ArticleDestination.Default(articleId = "a1")), results[0].toNavigationEvent())
         assertEquals(NavigationEvent.Url("https://site/k2"), results[1].toNavigationEvent())
-        // Tracking can lag behind the Success state, so the list is polled every 10 ms for up to
-        // ten seconds.
-        runBlocking { withTimeout(10_000) { while (tracked.isEmpty()) delay(10) } }
+        // Tracking can lag behind the Success state, so the event is awaited first.
+        awaitTrackedQuery("dijk")
         // Only the event and query parameters are compared; any other parameters of the tracking
         // event are ignored.
         assertEquals(mapOf("event" to "search", "query" to "dijk"), (tracked.last() as FirebaseTrackingEvent).parameters.filterKeys { it == "event" || it == "query" })
+    }
+
+    @Test
+    fun searchEscapesReservedCharactersInTheQuery() {
+        enqueueArticle("Zee en wind")
+        val model = viewModel()
+        model.search("zee & wind")
+        model.awaitHits("Zee en wind")
+
+        // Unescaped, the ampersand would end the query and start another parameter.
+        assertNextSearch("zee%20%26%20wind")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSearchAfterASettledOneReplacesTheHitsAndIsTrackedToo() {
+        enqueueArticle("Dijk")
+        enqueueArticle("Storm")
+        val model = viewModel()
+        model.search("dijk")
+        model.awaitHits("Dijk")
+        awaitTrackedQuery("dijk")
+        model.search("storm")
+        model.awaitHits("Storm")
+        awaitTrackedQuery("storm")
+
+        assertNextSearch("dijk")
+        assertNextSearch("storm")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -143,6 +213,8 @@
         model.search("zzz")
         // An empty results array maps to NoResults rather than to an empty Success.
         model.awaitState { it == SearchState.NoResults }
+        // The flag is still down here, so only the refresh can raise it.
+        assertFalse(model.updateRequired.value)
         // Refresh repeats the last query, as the two identical recorded paths below show.
         model.refreshSearch()
         val error = model.awaitState { it is SearchState.Error } as SearchState.Error
@@ -153,7 +225,41 @@
         assertEquals(GeneralDomainError.UpdateRequired, error.error)
         assertEquals(SearchState.NoResults, error.lastValidState)
         assertTrue(model.updateRequired.value)
-        assertEquals("/app/search?query=zzz&count=100", server.takeRequest().path)
-        assertEquals("/app/search?query=zzz&count=100", server.takeRequest().path)
+        assertNextSearch("zzz")
+        assertNextSearch("zzz")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheHits() {
+        enqueueArticle("Dijk")
+        server.enqueue(MockResponse().setResponseCode(440))
+        val model = viewModel()
+        model.search("dijk")
+        val hits = model.awaitHits("Dijk")
+        model.refreshSearch()
+        val error = model.awaitState { it is SearchState.Error } as SearchState.Error
+
+        // The whole Success state survives, not just the fact that there was a result.
+        assertEquals(hits, error.lastValidState)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneShowsTheNewHits() {
+        enqueueArticle("Dijk")
+        server.enqueue(MockResponse().setResponseCode(440))
+        enqueueArticle("Dijk hersteld")
+        val model = viewModel()
+        model.search("dijk")
+        model.awaitHits("Dijk")
+        model.refreshSearch()
+        model.awaitState { it is SearchState.Error }
+        model.refreshSearch()
+        model.awaitHits("Dijk hersteld")
+
+        // Both refreshes repeat the query of the search.
+        repeat(3) { assertNextSearch("dijk") }
+        assertEquals(3, server.requestCount)
     }
 }
